A savings category's interest-rate, amount and term bounds are kept only as text, so any screen that wants to know whether a chosen amount, term or rate fits the category has to parse and compare the strings itself. As the class's own comment warns, comparing the text directly misorders numbers. The category should expose its bounds as numbers, say whether a proposed amount, term or rate lies within them (ends included), and say whether its min/max pairs are in order. Blank or non-numeric bounds must be handled predictably. The existing text accessors must keep working unchanged.

The bean holds min_interest_rate_yearly, max_interest_rate_yearly, min_amount, max_amount, min_terms and max_terms as plain Strings, each with a getter and a setter that store and return the reference without any checking. The field comment already names the trap: "9".compareTo("10") is positive, so treating the text as ordered gives the wrong answer. It tells callers to parse before comparing, but the bean offers nothing to parse with, so every caller has to repeat that work and repeat it correctly.

Callers do read these bounds. The terminal detail screen pulls getMin_terms, getMax_terms, getMin_amount and getMax_amount straight off the category, and the product adapter shows the maximum rate by appending a percent sign to the text. That suggests the stored rate is a bare number, but this is inference. The category is the natural owner of the rule "does this value fit my range", because the range belongs to it and is meant to be read as numbers.

I plan to keep the six String fields and their accessors exactly as they are. The server fills them through the API layer, and screens display them as text, so changing their types would break both. Instead I will add read-only numeric views: getMinInterestRateValue, getMaxInterestRateValue, getMinAmountValue, getMaxAmountValue, getMinTermsValue and getMaxTermsValue, each returning a BigDecimal, or null when the text does not describe a number. None of them is stored. They parse on every call, so the header comment's promise that no field is derived from another stays true. I will still extend that comment so it mentions the numeric forms.

I choose BigDecimal over double for the parsed bounds. Amounts and rates are decimal quantities, and parsing "0.1" into a double and comparing it against a user's 0.1 can go wrong at the boundary. The totals stay as double because they are separate fields with their own contract, and this change does not touch them. I also rely on compareTo rather than equals: BigDecimal's equals treats "10" and "10.0" as different, while compareTo treats them as equal, and equal is the right answer for a bound.

One private static parseBound helper does all the parsing. It trims the text, returns null for null or empty input, and catches NumberFormatException so that text such as a literal "null" becomes null instead of an exception. The API layer appears to map the string "null" to a real null for some fields already, but not necessarily for the bound fields, so the helper has to cope with either. I do not strip grouping commas or percent signs. I don't know that the server ever sends them, and guessing a format would quietly turn bad data into a wrong number.

A missing or unparseable bound is the most important decision. I am treating such a side as "no limit". A category with a max_amount and no min_amount then accepts anything up to the max, which matches how a blank field reads on screen. The other choice, rejecting everything when a bound is unreadable, would make a category unusable because of one odd field. Making the check permissive has a cost: a garbage bound lets values through. So the javadoc states this plainly on each check, and hasConsistentBounds likewise ignores a pair when either side fails to parse.

The checks are isInterestRateAllowed(BigDecimal), isAmountAllowed(BigDecimal) and isTermAllowed(int). A private isWithin helper does the work: it returns false for a null value, false when a present min is greater than the value, and otherwise true unless a present max is smaller than the value. Both ends are inclusive, because "minimum amount 100" should accept 100. Terms take an int because terms are counted in whole units. isTermAllowed wraps the int with BigDecimal.valueOf so that "12" and "12.0" both compare cleanly as bounds.

hasConsistentBounds returns true when, for each of the three pairs, either side is missing or the min compares at or below the max. A private isOrdered helper carries that rule so the three pairs read alike. I put this method right after the fields, ahead of the accessors. It is about the category as a whole rather than about one pair, and it relies on the numeric getters defined further down, which Java allows.

Here is an example with the amounts. With min_amount "100" and max_amount "5000", a screen that compares the text of a user's "50" today sees "50".compareTo("100") as positive, concludes that 50 is not below the minimum, and lets it through. Under the new code, isAmountAllowed(new BigDecimal("50")) parses 100 and 5000, finds 50 below 100, and returns false. isAmountAllowed(new BigDecimal("5000.00")) returns true, because compareTo treats 5000.00 as equal to 5000.

Here is one for ordering. With min_terms "9" and max_terms "10", text comparison says the pair is inverted. hasConsistentBounds parses 9 and 10, finds 9 ≤ 10, and returns true. isTermAllowed(10) is true, and isTermAllowed(11) is false. If max_terms were blank, getMaxTermsValue would return null, isTermAllowed(11) would be true, and the terms pair would not count against hasConsistentBounds.

Comments need mending. The field comment that says "Parse both before checking a min against a max" becomes a pointer to the numeric forms. The accessor comment says setters store their argument unchecked; that stays true, but I will add that the numeric forms parse on each call and give null for blank or non-numeric text. I am not touching the comment on the doubles or on usdTotal and khrTotal.

Nothing in the existing public surface changes. Each getter and setter keeps its name, type and behaviour, so SavingsAPI's setters, the adapter's getMax_interest_rate_yearly, the fragment's getCategory_code and getState checks, and the detail screen's bound getters all compile and return what they return today. The new methods are additive and come with one new import, java.math.BigDecimal. The serialised fields are unchanged. Adding public methods does alter the implicit serialVersionUID. The bean appears to travel between screens within a single run, where that does not matter, but I still need to check that no instance is written to long-lived storage.

Tests should pin down several things. Inclusive ends: the min and the max themselves are allowed. Numeric rather than text ordering: "9" against "10", and 50 against a min of 100. Scale: "10" against "10.0". Blank, whitespace-padded, null and "null" bounds: padded text such as " 100 " parses, while the others become null and set no limit. A null value passed to isAmountAllowed or isInterestRateAllowed returns false. hasConsistentBounds returns false for an inverted amount pair such as "5000" and "100", and true when one side of the pair is missing.

I am leaving out any wiring into the detail screen or adapter. Those callers can adopt the checks on their own schedule, and this change stays confined to the category's own range logic.

@@ -3,10 +3,13 @@
  * and written through its own getter and setter. It implements Serializable, and every field is a
  * String or a double, so an instance can go through Java serialization. No field is derived from
  * another: usdTotal and khrTotal hold whatever was last set rather than being summed here.
+ * Beside the raw text, the rate, amount and term bounds can be read as numbers and used to check
+ * a proposed value; those numeric forms are parsed on each call and never stored.
  */
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SavingsCategoryBean implements Serializable {
     private String uid;
@@ -14,7 +17,8 @@
     private String category_term_style;
     /**
      * Rate, amount and term bounds are Strings, so comparing them as text misorders numbers:
-     * "9".compareTo("10") is positive. Parse both before checking a min against a max.
+     * "9".compareTo("10") is positive. Use the numeric forms further down, such as
+     * getMinAmountValue() or isAmountAllowed(BigDecimal), instead of comparing the text.
      */
     private String min_interest_rate_yearly;
     private String max_interest_rate_yearly;
@@ -36,8 +40,19 @@
     private String category_code;
 
     /**
+     * True when every pair of bounds that parses on both sides has its min at or below its max,
+     * compared as numbers. A side that is blank or not a number does not count against the pair.
+     */
+    public boolean hasConsistentBounds() {
+        return isOrdered(getMinInterestRateValue(), getMaxInterestRateValue())
+                && isOrdered(getMinAmountValue(), getMaxAmountValue())
+                && isOrdered(getMinTermsValue(), getMaxTermsValue());
+    }
+
+    /**
      * Each getter returns the stored reference and each setter stores its argument with no check,
-     * so null or blank text passes straight through.
+     * so null or blank text passes straight through. The numeric forms of the bounds parse the
+     * text on every call and give null for blank or non-numeric text.
      */
     public String getCategory_description() {
         return category_description;
@@ -125,6 +140,25 @@
         this.max_interest_rate_yearly = max_interest_rate_yearly;
     }
 
+    /**
+     * The yearly minimum rate as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getMinInterestRateValue() {
+        return parseBound(min_interest_rate_yearly);
+    }
+
+    public BigDecimal getMaxInterestRateValue() {
+        return parseBound(max_interest_rate_yearly);
+    }
+
+    /**
+     * True when the rate lies between the bounds, both ends included. A bound that is blank or not
+     * a number sets no limit on its side; a null rate is never allowed.
+     */
+    public boolean isInterestRateAllowed(BigDecimal rate) {
+        return isWithin(rate, getMinInterestRateValue(), getMaxInterestRateValue());
+    }
+
     public String getMin_amount() {
         return min_amount;
     }
@@ -141,6 +175,25 @@
         this.max_amount = max_amount;
     }
 
+    /**
+     * The minimum amount as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseBound(min_amount);
+    }
+
+    public BigDecimal getMaxAmountValue() {
+        return parseBound(max_amount);
+    }
+
+    /**
+     * True when the amount lies between the bounds, both ends included. A bound that is blank or
+     * not a number sets no limit on its side; a null amount is never allowed.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        return isWithin(amount, getMinAmountValue(), getMaxAmountValue());
+    }
+
     public String getMin_terms() {
         return min_terms;
     }
@@ -157,6 +210,25 @@
         this.max_terms = max_terms;
     }
 
+    /**
+     * The minimum number of terms as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getMinTermsValue() {
+        return parseBound(min_terms);
+    }
+
+    public BigDecimal getMaxTermsValue() {
+        return parseBound(max_terms);
+    }
+
+    /**
+     * True when the number of terms lies between the bounds, both ends included. A bound that is
+     * blank or not a number sets no limit on its side.
+     */
+    public boolean isTermAllowed(int terms) {
+        return isWithin(BigDecimal.valueOf(terms), getMinTermsValue(), getMaxTermsValue());
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -186,4 +258,37 @@
     public void setCategory_icon(String category_icon) {
         this.category_icon = category_icon;
     }
+
+    /**
+     * Reads a bound as a number. Leading and trailing spaces are ignored; null, blank or
+     * unparseable text yields null, which the range checks treat as no limit on that side.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
 }
